When a CleanupAction is built with an owner or argument of the wrong type for its kind, calling a() fails with a bare ClassCastException. The JVM's message names only the two classes. It does not say which kind was running, whether the owner or the argument was wrong, or that an out-of-range kind fell into the catch-all branch.

These actions usually run much later than where they were built, so that message gives little help finding the bad pairing. Failures should stay ClassCastException, but their message should carry that context. Valid pairs and null values must behave exactly as today.

Each branch of a() starts by casting owner and argument to whatever that kind needs. Examples are `(w0) owner` in cases 2 to 4, `(Context) owner` in cases 0, 8 and 9, and `(MutableState) owner` in the default branch. The header comment already accepts that a mismatched pair fails with ClassCastException. That outcome is fine. The weakness is what the failure tells whoever has to debug it.

A raw cast failure reports only the actual and expected class. It does not say which of the two fields was at fault, even though several kinds cast both to similar types. Case 2 casts both owner and argument to `w0`. It also does not say which kind was executing. That is the piece that leads back to the construction site, because the action is built in one place and a() runs later when the owner tears down. The one construction I know of is `new CleanupAction(context, 0, playbackViewModel)`. If that ever passes the wrong view model, the failure would surface far from that line with no mention of kind 0.

The default branch makes this worse. The field comment on `kind` says any value outside 0 to 11 takes the default branch. So a typo such as kind 12 silently treats owner as a `MutableState`. The resulting cast failure talks about `MutableState` and the owner's class and nothing else, and the reader has no hint that the real mistake is the kind number, not the owner.

I want a single private instance helper, `castFor(value, type, role)`. When the value is non-null and not an instance of the type, it throws ClassCastException. The message is built from the kind, the role ("owner", "argument", or a description of a derived value), the expected type's name and the actual class name. Otherwise it returns `type.cast(value)`. A second small helper labels the kind and appends "(default branch)" when the kind is outside 0 to 11. That matches the range the field comment states.

I considered checking the pair once in the constructor. It would report mistakes at construction time, which is tempting. But it changes when the exception happens. It would also need a second table of expected types that mirrors the switch and could drift from it, and case 0 only casts its argument on the release path. Keeping the check at each cast site keeps timing and order exactly as they are. The only difference is the text.

I also considered an IllegalArgumentException or IllegalStateException with a nicer message. The header comment promises ClassCastException, though, and a caller may catch that type. So the helper throws ClassCastException and only the message changes.

Null must keep passing through. A Java cast of null succeeds. Case 0 relies on this: a null owner makes `context instanceof ContextWrapper` false, the loop ends with activity null, and the release path runs. The default branch relies on it too, where `interactionSource` may be null and is checked afterwards. The helper therefore skips the check for null, and `type.cast(null)` returns null. Any NullPointerException that used to follow a null owner, for example at `host.getClass()` or the field accesses in cases 1 and 2, still happens at the same place.

Order of evaluation has to stay the same, because some casts depend on earlier side effects. In case 6, the holder's `s_3` is decremented before the view is ever cast, and the view is cast only when the count reaches zero. Wrapping each cast in place keeps that. In case 1, `castFor(owner, ...).a.n(castFor(argument, ...))` evaluates owner, then the field, then argument, which is the order the old expression used. In case 3 the argument is cast before `b.getValue()`, and the value is cast after it. In case 11 the list element is still cast after `argument`'s `b()` has been evaluated on each iteration.

Some casts apply to values derived from the owner or argument rather than to the fields themselves. These are the `p0_2` taken from `argument.b` in case 3, the `List` value and its `v1.h_2` elements in case 11, and the `n_2` state value in the default branch. I give them descriptive roles such as "value of argument.b", "value of owner", "element of owner's list" and "state value". That way a failure there is not blamed on owner or argument directly.

Two examples. With kind 2 and a String as owner, the current code throws the JVM's default message about `java.lang.String` not being castable to `m.w0`. It says nothing of the kind or of which field was wrong. With the new helper the message reads "CleanupAction kind 2 expects owner of type m.w0 but got java.lang.String". With kind 15 and an Activity as owner, the current failure mentions only the activity's class and `K.MutableState`. The new message reads "CleanupAction kind 15 (default branch) expects owner of type K.MutableState but got", followed by the activity's class name. Both are still ClassCastException.

The class-level comment and the `kind` field comment both describe failure behaviour, so I update them. The header now says the message names the kind, the failing role and both types, and that nulls pass unchanged. The field comment notes that out-of-range kinds are labelled as the default branch in these messages. The inline comments inside the cases stay true, because control flow does not change.

All types passed as class literals are already referenced in the file, through imports or fully qualified names: `Context`, `View`, `List`, `Z0_2`, `MutableState`, `BelteTorViewModel`, and the `m.`, `v.`, `v0.`, `v1.`, `w1.`, `r.` and `b.` types. No new import is needed. Raw class literals for any generic types among them are fine, since only `isInstance` and `cast` are used.

A test should pin several things. First, a correct pair for each kind behaves as before. For example, the kind 6 countdown from 2 leaves 1 without touching the view. Second, a wrong owner and a wrong argument each give ClassCastException whose message contains the kind, the right role and both class names. Third, a kind outside 0 to 11 mentions the default branch. Fourth, a null owner in kind 0 still reaches release with no Activity found.

@@ -1,6 +1,8 @@
 /*
  * Runs one cleanup step, chosen by kind, when a() from K.I_2 is called. The owner and argument are
- * cast to the types that kind expects, so a mismatched pair fails with ClassCastException. Several
+ * cast to the types that kind expects, so a mismatched pair fails with ClassCastException whose
+ * message names the kind, whether the owner or the argument (or a value read from one of them) was
+ * wrong, the expected type and the actual type. Null values pass every cast unchanged. Several
  * kinds remove or unregister something, kind 7 adds the argument to a collection, and kind 0 tears
  * down a view model.
  */
@@ -29,7 +31,8 @@
 
 public final class CleanupAction implements I_2 {
     /**
-     * Selects the branch in a(). Any value outside 0 to 11 takes the default branch.
+     * Selects the branch in a(). Any value outside 0 to 11 takes the default branch, and cast
+     * failures for such a value are reported as coming from the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -41,6 +44,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type for this kind. A non-null value of another type raises
+     * ClassCastException naming the kind, the role of the value and both types, so a wrongly
+     * paired CleanupAction can be traced back to where it was built. Null is returned as is.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 11) {
+            return "CleanupAction kind " + this.kind;
+        }
+        return "CleanupAction kind " + this.kind + " (default branch)";
+    }
+
     @Override // K.I_2
     public final void a() {
         Object argument = this.argument;
@@ -50,7 +73,7 @@
                 Activity activity = null;
                 // Unwraps ContextWrapper layers until an Activity is found. A context that is not
                 // a wrapper ends the search with activity still null.
-                for (Context context = (Context) owner; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                for (Context context = castFor(owner, Context.class, "owner"); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                     if (context instanceof Activity) {
                         activity = (Activity) context;
                         break;
@@ -60,42 +83,42 @@
                 // no Activity, or with a real teardown, stopRequested is set and the audio player
                 // is released.
                 if (activity == null || !activity.isChangingConfigurations()) {
-                    BelteTorViewModel viewModel = (BelteTorViewModel) argument;
+                    BelteTorViewModel viewModel = castFor(argument, BelteTorViewModel.class, "argument");
                     viewModel.disposed.stopRequested.set(true);
                     viewModel.audioPlayer.release();
                     return;
                 }
                 return;
             case 1:
-                ((m.L_2) owner).a.n((m.I_2) argument);
+                castFor(owner, m.L_2.class, "owner").a.n(castFor(argument, m.I_2.class, "argument"));
                 return;
             case 2:
-                ((w0) owner).j.remove((w0) argument);
+                castFor(owner, w0.class, "owner").j.remove(castFor(argument, w0.class, "argument"));
                 return;
             case 3:
-                w0 host = (w0) owner;
+                w0 host = castFor(owner, w0.class, "owner");
                 host.getClass();
                 // The entry comes from the value of b. When it is null there is nothing to remove.
-                p0_2 entry = (p0_2) ((q0_2) argument).b.getValue();
+                p0_2 entry = castFor(castFor(argument, q0_2.class, "argument").b.getValue(), p0_2.class, "value of argument.b");
                 if (entry != null) {
                     host.i.remove(entry.e);
                     return;
                 }
                 return;
             case 4:
-                ((w0) owner).i.remove((t0_2) argument);
+                castFor(owner, w0.class, "owner").i.remove(castFor(argument, t0_2.class, "argument"));
                 return;
             case 5:
-                ((androidx.lifecycle.v_2) owner).f().f((b.f_2) argument);
+                castFor(owner, androidx.lifecycle.v_2.class, "owner").f().f(castFor(argument, b.f_2.class, "argument"));
                 return;
             case 6:
-                u0_2 holder = (u0_2) owner;
+                u0_2 holder = castFor(owner, u0_2.class, "owner");
                 // This is a countdown: each call decrements s_3, and only the call that reaches 0
                 // detaches. For example, from 2 the first call leaves 1 and does nothing else.
                 int remaining = holder.s_3 - 1;
                 holder.s_3 = remaining;
                 if (remaining == 0) {
-                    View view = (View) argument;
+                    View view = castFor(argument, View.class, "argument");
                     int ignored = c1.o_2.a;
                     // At zero, both helpers are given null for the view before the attach-state
                     // listener t is removed.
@@ -106,33 +129,33 @@
                 }
                 return;
             case 7:
-                ((v.U_2) owner).c.add(argument);
+                castFor(owner, v.U_2.class, "owner").c.add(argument);
                 return;
             case 8:
-                ((Context) owner).getApplicationContext().unregisterComponentCallbacks((v0.L_2) argument);
+                castFor(owner, Context.class, "owner").getApplicationContext().unregisterComponentCallbacks(castFor(argument, v0.L_2.class, "argument"));
                 return;
             case 9:
-                ((Context) owner).getApplicationContext().unregisterComponentCallbacks((v0.M_2) argument);
+                castFor(owner, Context.class, "owner").getApplicationContext().unregisterComponentCallbacks(castFor(argument, v0.M_2.class, "argument"));
                 return;
             case 10:
-                ((v1.h_2) owner).l.f((w1.l_2) argument);
+                castFor(owner, v1.h_2.class, "owner").l.f(castFor(argument, w1.l_2.class, "argument"));
                 return;
             case 11:
                 // Each element of the list value is handed, in list order, to b() on the result of
                 // the argument's b().
-                Iterator it = ((List) ((Z0_2) owner).getValue()).iterator();
+                Iterator it = castFor(castFor(owner, Z0_2.class, "owner").getValue(), List.class, "value of owner").iterator();
                 while (it.hasNext()) {
-                    ((w1.i_2) argument).b().b((v1.h_2) it.next());
+                    castFor(argument, w1.i_2.class, "argument").b().b(castFor(it.next(), v1.h_2.class, "element of owner's list"));
                 }
                 return;
             default:
-                MutableState mutableState = (MutableState) owner;
+                MutableState mutableState = castFor(owner, MutableState.class, "owner");
                 // When the stored interaction is non-null, an r.m_2 wrapping it goes to the source
                 // if one exists. The state is reset to null even when the source is null.
-                n_2 interaction = (n_2) mutableState.getValue();
+                n_2 interaction = castFor(mutableState.getValue(), n_2.class, "state value");
                 if (interaction != null) {
                     r.m_2 event = new r.m_2(interaction);
-                    r.l_2 interactionSource = (r.l_2) argument;
+                    r.l_2 interactionSource = castFor(argument, r.l_2.class, "argument");
                     if (interactionSource != null) {
                         interactionSource.c(event);
                     }
